The sticker panel asks for the first page of every tab one after another and shows nothing until the last reply is in, so one slow category holds up stickers that have already arrived. A tab whose request fails also stays blank, and coming back to it does nothing.

Show the panel as soon as the first tab has its reply and let the other tabs fill in on their own. Opening a tab that is still empty should ask for its stickers again. The loading indicator should be visible whenever the tab being viewed is waiting for its first stickers. The first tab should still decide between the error and success states.

The delay comes from the shape of setView. It launches a coroutine, enters a single withContext(Dispatchers.IO) block and loops over all tabs inside it, calling requestStickers for each in turn. Only after that block returns does it assign dataList and give the pager a ListAdapter. Whatever tab 0 brings back sits in a local list until the last tab has answered too.

With five tabs and, say, one second per reply, tab 0 has its categories after one second and the user sees them after five. dataSuccess already fires after the first reply, so the container says success while the pager is still without pages. Under the new lines the adapter goes in right after tab 0 answers, at one second in the same example, and tabs 1 to 4 arrive behind it.

The second problem is what happens to a failed tab. When category_list is null for i = 2, the present loop adds an empty mutable list and leaves pageNum[2] at 1. That keeps the indexes aligned, but nothing reacts to the user opening that tab. They get a blank page and have to guess that pulling up might help.

I split the work per tab. One suspend function loads the first page of one tab, and setView calls it for tab 0, installs the pages, then calls it for the others in order. I considered firing all the requests in parallel, but that would be a new load pattern for the sticker service, and I do not know that it tolerates it. Keeping the order sequential and letting a tab the user opens go ahead of the queue gives most of the benefit with little risk.

The inner lists have to be filled in place rather than replaced. ListAdapter receives dataList once, at construction, and swapping an inner list later might not reach it, depending on how its base class stores the data. So setView now creates one empty list per loadable tab up front, bounded by the smaller of the tab count and pageNum.size as today, and a reply is appended to the list for its tab. A pager page is then told to bind again.

That notification has a side effect. TabLayoutMediator refreshes automatically by default, meaning it rebuilds every tab header whenever the pager adapter reports a change. With four late replies the tab strip would be torn down and rebuilt up to four times, possibly while somebody is tapping it. The number of pages is fixed once the adapter is installed, so I pass false for auto refresh and the strip is built once per installation.

Opening an empty tab is handled by a page change callback registered once in init, before setView runs. It asks for the first page of the selected position, and the loading function returns at once if that tab already has categories or already has such a request running. In the failed example, selecting position 2 now issues requestStickers(1, 4, 3) again. If categories come back, the grid appears and pageNum[2] becomes 2, while another failure leaves it at 1 and ready for the next visit.

Position 0 is deliberately left out of that callback. The pager also reports a selection when it is first populated, so a failed first tab would be requested again immediately, behind the error page. The container's retry button already covers that tab. For the same reason I notify the adapter only when categories really arrived: a notification can lead to another selection report, and notifying after a failure could turn into a request loop.

The loading indicator needs new rules. At present onBindViewHolder hides the bar on any bind, which only works because all data exists by then. Now a neighbouring page can be bound while it is still empty, so binding says nothing about loading. I take the hiding out of the adapter and derive the bar from two facts: which tab is current, and whether its first page is being requested. It is recomputed when a request starts, when it ends and when the page changes.

A retry while older requests are still running has to be safe. setView replaces dataList with a new object and clears the record of running requests. Each request remembers the list object it started with and drops its reply if dataList is no longer the same one. Without that check a late reply from the earlier round could land in the new lists, and two copies of page 1 could end up in one tab.

Pulling up on an empty tab is the other way to collide. The load-more listener requests page pageNum[position], which for an empty tab is page 1, exactly what the background loop or the page callback may be fetching already. So an empty tab now routes its pull through the same first-page function and then closes the footer. If the request is already running, the pull ends at once. Only category_list is read from the reply on that path, which matches how first pages are read today.

Binding a page twice also becomes an ordinary event, and each bind calls addOnScrollListener on the grid. A listener left from the earlier bind would keep reporting scroll positions alongside the new one, so I clear the grid's listeners before adding. Nothing else probably listens on that inner grid, but that is worth checking on a device.

The state container keeps its meaning. setView still looks only at tab 0, showing the error state when category_list is null and the success state otherwise, including when the list is empty. Both calls now happen on the main thread after the reply, and since they go through runOnUiThread they simply run straight away. EditImageActivity and MakePictureActivity construct the view with just a context, and the constructor does not change.

Tests should use a fake sticker service whose replies can be held back. With tab 0 answered and tab 1 held, the pager must have its adapter and show tab 0. Opening tab 1 must show the bar without sending a second request, and releasing the reply must hide it and fill the grid. With tab 2 answering null once, reopening it must send page 1 again and fill the page. A further case should release an old reply after a retry and verify that no tab ends up with duplicate categories.

@@ -1,9 +1,10 @@
 /*
  * Builds the sticker picker panel: a tabbed ViewPager2 where each tab page is a four-column grid
  * of sticker groups under full-width category headers. After a 200 ms delay, init binds a
- * loading/error/success state container and calls setView, which fetches the first page of every
- * tab on the IO thread and then installs ListAdapter; only the first tab's result decides which
- * state the panel shows. Each tab page builds a StickerImageAdapter and pulls further pages on
+ * loading/error/success state container and calls setView, which installs ListAdapter once the
+ * first tab has answered and then fills the other tabs one by one; only the first tab's result
+ * decides which state the panel shows. A tab that is still empty is requested again when it is
+ * opened. Each tab page builds a StickerImageAdapter and pulls further pages on
  * load-more, with pageNum holding the next page to request for each tab. Tapping a sticker takes
  * its picture from cache or downloads it, then passes the bitmap to StickerEditManager and to the
  * action listener.
@@ -77,10 +78,15 @@
      */
     var mListener: ButtonClickListener? = null
     /**
-     * One category list per tab, in tab order. setView replaces it as a whole, while load-more
-     * grows its inner lists in place.
+     * One category list per tab, in tab order. setView replaces it as a whole, while
+     * loadFirstPage and load-more grow its inner lists in place.
      */
     private var dataList: MutableList<MutableList<CategoryListBean>> = mutableListOf()
+
+    /**
+     * Tabs whose first page is being requested right now. Only used on the main thread.
+     */
+    private val loadingTabs: MutableSet<Int> = mutableSetOf()
 
     /**
      * Next page to request for each tab. Tabs at an index of five or more are never loaded,
@@ -120,7 +126,7 @@
 
             }
             val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-            // Stays visible until the first tab page is bound in ListAdapter.onBindViewHolder.
+            // Stays visible until the first tab has answered; see updateProgressBar.
             ViewUtils.show(progressBar)
 
 
@@ -133,43 +139,21 @@
     }
 
     private fun setView(){
-        // A retry calls setView again, so every tab starts over from its first page in new lists;
-        // the shown pages keep theirs until the new ones replace them.
-        val lists: MutableList<MutableList<CategoryListBean>> = mutableListOf()
+        val tabs = resources.getStringArray(R.array.material_paster_tabs)
+        // A retry calls setView again, so every tab starts over from its first page in new lists.
+        // First-page requests still running for the old lists notice the swap and drop their reply.
+        val lists: MutableList<MutableList<CategoryListBean>> =
+            MutableList(minOf(tabs.size, pageNum.size)) { mutableListOf() }
+        dataList = lists
         pageNum.fill(1)
-        val tabs = resources.getStringArray(R.array.material_paster_tabs)
+        loadingTabs.clear()
         (context as? AppCompatActivity)?.lifecycleScope?.launch {
-            // The new lists and pageNum are filled on the IO thread. dataList and the adapter are
-            // only set after withContext returns, back on the main thread.
-            withContext(Dispatchers.IO) {
-                for (i in 0 until tabs.size) {
-                    if (i < pageNum.size) {
-                        // Asks for page pageNum[i] of tab i and passes i + 1 as the last argument,
-                        // so on first load tab 0 requests page 1 with 1 and tab 2 requests page 1
-                        // with 3.
-                        val categoryBean = MyFactory.getInstance().createInstance(StickerDataManager::class.java).requestStickers(pageNum[i], 4, i+1)
-
-                        val categoryList = categoryBean?.category_list
-                        // Only tab 0 switches the state container. A failure on any other tab just
-                        // leaves that tab with an empty page, which keeps the list indexes aligned
-                        // with the tabs.
-                        if (categoryList == null) {
-                            if (i == 0) dataError()
-                            lists.add(mutableListOf())
-                        } else {
-                            if(i==0)dataSuccess()
-                            lists.add(categoryList.toMutableList())
-                            // A non-empty first page moves that tab on to page 2 for load-more. An
-                            // empty page leaves it at 1, so load-more asks for page 1 again.
-                            if (categoryList.isNotEmpty()) {
-                                pageNum[i] += 1
-                            }
-                        }
-                    }
-                }
-            }
-
-            dataList = lists
+            val firstTabLoaded = loadFirstPage(0)
+            if (dataList !== lists) return@launch
+            // Only tab 0 switches the state container. A failure on any other tab just leaves that
+            // tab with an empty page until it is opened again.
+            if (firstTabLoaded) dataSuccess() else dataError()
+
             if (context != null) {
                 findViewById<ViewPager2>(R.id.view_pager).adapter = ListAdapter(dataList)
                 // Keeps one neighbouring page bound on each side of the current one, so its grid
@@ -177,7 +161,8 @@
                 findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 1
                 // Builds one tab per adapter page and labels it from the string array. The custom
                 // StateTextView gets two 12 dp sizes, plus the selected and unselected colors.
-                TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), findViewById<ViewPager2>(R.id.view_pager)) { tab, position ->
+                // Auto refresh is off, so a page that fills in later does not rebuild the tabs.
+                TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), findViewById<ViewPager2>(R.id.view_pager), false) { tab, position ->
                     val stateTextView = context?.let {
                         StateTextView(
                             it,
@@ -193,11 +178,57 @@
                     tab.customView = stateTextView
                 }.attach()
             }
-        }
-    }
-
-    /**
-     * Posted to the UI thread because setView calls it from the IO dispatcher.
+
+            // A tab the user has opened meanwhile is already loading or filled, and is skipped.
+            for (i in 1 until lists.size) {
+                loadFirstPage(i)
+                if (dataList !== lists) return@launch
+            }
+        }
+    }
+
+    /**
+     * Requests the first page of a tab that is still empty and binds its page again once
+     * categories arrive. Does nothing when the tab has categories or is already being requested.
+     * Returns false only when the reply holds no category list. Call it on the main thread.
+     */
+    private suspend fun loadFirstPage(tab: Int): Boolean {
+        val lists = dataList
+        if (tab >= lists.size || lists[tab].isNotEmpty() || !loadingTabs.add(tab)) return true
+        updateProgressBar()
+        // The last argument is tab + 1, so tab 0 requests page 1 with 1 and tab 2 with 3.
+        val categories = withContext(Dispatchers.IO) {
+            MyFactory.getInstance().createInstance(StickerDataManager::class.java)
+                .requestStickers(pageNum[tab], 4, tab + 1)?.category_list
+        }
+        // A retry has started over with new lists, so this reply is out of date.
+        if (dataList !== lists) return true
+        loadingTabs.remove(tab)
+        // Only a non-empty page moves the tab on to page 2 and notifies the pager. Notifying after
+        // a failure could select the page again and so repeat the request endlessly.
+        if (!categories.isNullOrEmpty()) {
+            lists[tab].addAll(categories)
+            pageNum[tab] += 1
+            findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyItemChanged(tab)
+        }
+        updateProgressBar()
+        return categories != null
+    }
+
+    /**
+     * Shows the bar exactly while the current tab waits for its first page.
+     */
+    private fun updateProgressBar() {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        if (findViewById<ViewPager2>(R.id.view_pager).currentItem in loadingTabs) {
+            ViewUtils.show(progressBar)
+        } else {
+            ViewUtils.hide(progressBar)
+        }
+    }
+
+    /**
+     * Runs at once, because setView calls it on the main thread.
      */
     private fun dataError() {
         (context as? AppCompatActivity)?.runOnUiThread {
@@ -248,8 +279,21 @@
             }
 
         })
-        // The first load runs right after binding, so the container already exists when the IO
-        // loop reports the result of tab 0.
+        // Opening a tab that is still empty requests it, ahead of the tabs setView has yet to
+        // load. Tab 0 is left to the container's retry button.
+        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateProgressBar()
+                if (position > 0) {
+                    (context as? AppCompatActivity)?.lifecycleScope?.launch {
+                        loadFirstPage(position)
+                    }
+                }
+            }
+        })
+        // The first load runs right after binding, so the container already exists when setView
+        // reports the result of tab 0.
         setView()
 
 
@@ -308,12 +352,6 @@
 
         override fun onBindViewHolder(holder: StickerItemVH, position: Int) {
 
-            // Runs on every bind, but only the first bind actually hides the bar, which was shown
-            // while the panel was inflated.
-            val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-            if (progressBar.visibility == View.VISIBLE) {
-                ViewUtils.hide(progressBar)
-            }
             bindRecyclerData(holder, position)
 
 
@@ -364,6 +402,9 @@
                         return 1
                     }
                 }
+                // A page is bound again when its categories arrive, and the listener of the
+                // earlier bind would report from a layout manager that is no longer in use.
+                clearOnScrollListeners()
                 // Tells StickerEditManager whether the grid's first row is fully visible, each
                 // time the grid scrolls.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -382,6 +423,14 @@
                 // categories come back, so a null or empty reply leaves it unchanged and the same
                 // page is requested on the next pull.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // An empty tab still needs its first page, which may be on its way already.
+                    if (position < dataList.size && dataList[position].isEmpty()) {
+                        (context as? AppCompatActivity)?.lifecycleScope?.launch {
+                            loadFirstPage(position)
+                            refreshLayout.finishLoadMore()
+                        }
+                        return
+                    }
 
                     (context as? AppCompatActivity)?.lifecycleScope?.launch {
                             val categories = withContext(Dispatchers.IO){
